A FileExtended keeps the attribute values it read first until one of its own mutating methods runs. A program that watches a file written by another process therefore keeps seeing the old length and modification time, and has no public way to ask again on the same object. Callers should be able to re-read the attributes on demand and be told whether anything changed, ignoring the last access time and the ACL. They should also be able to limit, in milliseconds, how long values are reused, with zero meaning no reuse. Without such a limit, queries must behave as now.

The class answers attribute queries from a FileAttributes snapshot. loadAttributes builds one only when the attributes field is null, and clearAttributes sets that field back to null. The opening comment spells out the consequence: changes made to the file by other means stay unseen until one of the mutating methods runs. That suits a short burst of queries about one file, but not an object that lives longer than the state it describes.

The awkward part is that a caller cannot get out of this state cleanly. Both loadAttributes and clearAttributes are protected, so ordinary client code cannot reach them unless it subclasses or shares the package. It can construct a second FileExtended for the same path, but then it loses the old values unless it keeps both objects, and it has to write the comparison itself. Calling a mutating method just to drop the snapshot is obviously no answer.

I see two needs that belong together. One caller knows when it wants new values, for example once per polling round, and wants to know whether the file moved on. Another caller hands the object to code that simply queries it, and wants those queries to stop trusting values older than some limit. The first needs an explicit public refresh; the second needs a maximum age that loadAttributes honours. Both serve the same purpose, which is seeing outside changes without giving up the shared read.

Simply making clearAttributes public would be the smallest step, but it covers only half of the first need. The caller would still have to save the old snapshot through getAttributes and compare it field by field. It would also leave the age limit to every caller, each with its own clock handling. A refresh that returns a boolean puts the comparison next to the code that owns the snapshot.

For the age check I put the test in loadAttributes, because the opening comment says that every query method goes through it before delegating. getACL and getAttributes visibly do so. One condition there therefore reaches all of them, and no query method has to change its body. The default limit is NO_MAX_AGE, which makes isExpired return false at once, so an object on which nobody sets a limit goes on reading once and reusing the result.

Take a file of length 10 that is queried at some moment, and suppose another process appends 5 bytes shortly afterwards. Today a length query 300 milliseconds after the first read still gives 10, because attributes is not null and loadAttributes does nothing; an hour later it gives 10 as well. With the new lines and no limit it is still 10. With setMaxAge(200) the elapsed 300 is at least 200, so a new snapshot is read and the answer is 15. With setMaxAge(500) the same query still gives 10, and a query from 500 milliseconds onward reads again. Calling refresh at 300 instead returns true, and length then gives 15.

The boundary deserves care. I use greater-or-equal, so a limit of zero means every query reads, because the elapsed time is never below zero. With a strict comparison, zero would still reuse values within the same millisecond, which is a surprising reading of zero. Negative limits all mean no limit and are normalised to NO_MAX_AGE, so getMaxAge returns -1 rather than whatever negative number came in.

The clock is System.nanoTime, not the wall clock, since a clock adjustment could otherwise make a snapshot look ancient or keep it alive far too long. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit such as Long.MAX_VALUE cannot overflow into a small or negative number. The time is taken before the native read starts. If the read is slow, the snapshot counts as slightly older than it is, which is the safe direction.

An expired snapshot is replaced rather than cleared first and then reloaded. readAttributes assigns the field only once the new FileAttributes exists, and records the start time after that. If the constructor throws, the previous snapshot and its time remain, and the next query under a limit tries again because the old snapshot is still expired. It also means that expiry does not add a moment in which the field is null. I make no claim of thread safety; nothing in the class offers it today and this does not add it.

The existing warning about recursion has to move along with the constructor call. FileAttributes has a constructor that takes a File, and for a FileExtended it goes back to getAttributes, so passing this object would loop. The path string stays as the argument. That same constructor benefits from the limit without any work on its side: when it copies from a FileExtended, it now receives values no older than the limit allows at the moment of the call.

For the comparison in refresh I include the modification time, the length, the status change time, the kind of file and the permission queries. I leave out the last access time, because merely reading a file may move it, and a caller that polls and reads would then be told about its own activity. I leave out the ACL too: getACL can throw IOException and the list is cached inside the snapshot, so comparing it would force an extra read on callers who never asked for it. On many platforms an ACL change probably shows in the status change time, but I document the omission rather than rely on that. When no snapshot was held, refresh reads one and returns false, since there is nothing to compare with.

There is one consequence that callers who set a limit should know. Two queries in a row can now come from two different reads, so isFile and length might describe different moments if the limit passes between them. getAttributes returns the held snapshot itself, and both refresh and expiry build a new object instead of altering the old one, so a caller who needs a consistent set can take that object and query it. I say so in the setMaxAge documentation and in the comment in getAttributes.

Several comments become false and have to follow. The opening comment, the Javadoc of loadAttributes and the remark in getACL all describe a snapshot that only clearing can end. The description of the attributes field stays true, because null still means not loaded or discarded by a mutating call. One thing remains to be checked: File is serializable, and new members alter the computed version id of a class that declares none, so if anything stores these objects across versions, that has to be looked at before release.

Tests should first pin the default: read the length, append through an ordinary stream, and expect the old length until refresh is called, which must return true and then false on an immediate second call with no further change. A first refresh on a new object returns false. With a limit of zero the appended length appears on the next query, and with a very large limit it does not, which also guards the arithmetic against overflow. Finally, a snapshot taken through getAttributes before a refresh must still report the old length afterwards, and setMaxAge(-7) must read back as -1.

@@ -1,9 +1,11 @@
 /*
  * Extends java.io.File so that attribute queries are answered from a FileAttributes snapshot read
- * on first use and kept until a mutating call discards it. Every query method calls loadAttributes
- * and then delegates to the snapshot. Delete, mkdir, mkdirs, renameTo, setLastModified and
- * setReadOnly clear the snapshot before running the File method, so the next query reads fresh
- * values. Changes made to the file by other means stay unseen until one of those methods runs.
+ * on first use and kept until a mutating call discards it, refresh replaces it or it reaches the
+ * maximum age. Every query method calls loadAttributes and then delegates to the snapshot. Delete,
+ * mkdir, mkdirs, renameTo, setLastModified and setReadOnly clear the snapshot before running the
+ * File method, so the next query reads fresh values. Changes made to the file by other means stay
+ * unseen until one of those methods or refresh runs, or until the snapshot expires. By default
+ * there is no maximum age and a snapshot never expires.
  */
 package com.dalvaza.ostools;
 
@@ -12,10 +14,16 @@
 import java.net.URI;
 
 /**
- * Loads attributes of this file lazily
+ * Loads attributes of this file lazily and keeps them for later queries. Call {@link #refresh()}
+ * or set a limit with {@link #setMaxAge(long)} to see changes made by other programs.
  * @see FileAttributes
  */
 public class FileExtended extends File {
+  /**
+   * Value of the maximum age which means that loaded attributes never expire
+   */
+  public static final long NO_MAX_AGE = -1;
+
   public FileExtended(String path) {
     super(path);
   }
@@ -33,14 +41,37 @@
   }
 
   /**
-   * Builds the snapshot only when none is held, so repeated queries share one native read.
+   * Builds the snapshot only when none is held or the held one has expired, so repeated queries
+   * in between share one native read.
    */
   protected void loadAttributes() {
-    if (attributes==null) {
-      // Passes the path string, not this object: the File constructor of FileAttributes would call
-      // back into getAttributes here and recurse without end.
-      attributes = new FileAttributes(getPath());
+    if (attributes==null || isExpired()) {
+      readAttributes();
     }
+  }
+
+  /**
+   * Reads a new snapshot and puts it in place of the held one. If the read throws, the held
+   * snapshot and its time stay as they were.
+   */
+  private void readAttributes() {
+    // Taken before the read, so a slow read never makes the snapshot look younger than it is.
+    long start = System.nanoTime();
+    // Passes the path string, not this object: the File constructor of FileAttributes would call
+    // back into getAttributes here and recurse without end.
+    attributes = new FileAttributes(getPath());
+    loadedAt = start;
+  }
+
+  /**
+   * Tells whether the held snapshot has reached the maximum age.
+   */
+  private boolean isExpired() {
+    if (maxAge==NO_MAX_AGE) {
+      return false;
+    }
+    // Dividing the elapsed time, not multiplying maxAge, keeps very large limits from overflowing.
+    return (System.nanoTime()-loadedAt)/1000000L>=maxAge;
   }
 
   protected void clearAttributes() {
@@ -199,6 +230,7 @@
     return attributes.isCharacter();
   }
   /**
+   * Not compared by {@link #refresh()}, since merely reading a file may change it.
    * @see {@link FileAttributes#lastAccess()}
    */
   public long lastAccess() {
@@ -222,7 +254,7 @@
    * @see {@link FileAttributes#getACL()}
    */
   public ACList getACL() throws IOException {
-    // The ACL is cached inside the snapshot, so clearing the snapshot also drops it.
+    // The ACL is cached inside the snapshot, so clearing or replacing the snapshot also drops it.
     loadAttributes();
     return attributes.getACL();
   }
@@ -232,13 +264,71 @@
   public FileAttributes getAttributes() {
     loadAttributes();
     // Returns the held snapshot itself; FileAttributes(File) copies its fields and so shares the
-    // ACList reference.
+    // ACList reference. Refresh and expiry build a new object and leave this one as it is.
     return attributes;
   }
 
   /**
+   * Reads the attributes again, whatever the age of the loaded ones.
+   * The last access time and the ACL are read anew by later queries but are not compared.
+   * @return true if the attributes differ from the ones loaded before; false if they are the same
+   * or if none were loaded
+   */
+  public boolean refresh() {
+    FileAttributes previous = attributes;
+    readAttributes();
+    return previous!=null && differs(previous, attributes);
+  }
+
+  private static boolean differs(FileAttributes before, FileAttributes after) {
+    return before.lastModified()!=after.lastModified()
+        || before.length()!=after.length()
+        || before.lastFileStatusChange()!=after.lastFileStatusChange()
+        || before.isFile()!=after.isFile()
+        || before.isDirectory()!=after.isDirectory()
+        || before.isLink()!=after.isLink()
+        || before.isSocket()!=after.isSocket()
+        || before.isDevice()!=after.isDevice()
+        || before.isFifo()!=after.isFifo()
+        || before.isCharacter()!=after.isCharacter()
+        || before.isHidden()!=after.isHidden()
+        || before.isReadOnly()!=after.isReadOnly()
+        || before.canRead()!=after.canRead()
+        || before.canWrite()!=after.canWrite()
+        || before.canExecute()!=after.canExecute();
+  }
+
+  /**
+   * Limits how long loaded attributes are reused. The limit also applies to attributes that are
+   * already loaded. Two queries may then be answered from different reads; use
+   * {@link #getAttributes()} to query one consistent set.
+   * @param maxAge milliseconds after which a query reads the attributes again; 0 reads them on
+   * every query, a negative value removes the limit
+   */
+  public void setMaxAge(long maxAge) {
+    this.maxAge = maxAge<0 ? NO_MAX_AGE : maxAge;
+  }
+
+  /**
+   * @return the maximum age in milliseconds, or {@link #NO_MAX_AGE} if there is no limit
+   */
+  public long getMaxAge() {
+    return maxAge;
+  }
+
+  /**
    * Null means the snapshot is not yet loaded, or was discarded by a mutating call.
    */
   protected FileAttributes attributes;
 
+  /**
+   * System.nanoTime just before the held snapshot was read. Has no meaning while none is held.
+   */
+  private long loadedAt;
+
+  /**
+   * Milliseconds for which a snapshot is reused, or NO_MAX_AGE.
+   */
+  private long maxAge = NO_MAX_AGE;
+
 }
